Screens that show cookie settings cannot tell users until when their saved consent stays valid, because the controller only answers whether the popup is due. Make that expiry date available to callers, including the case where no consent exists, and keep the popup decision consistent with it.

shouldDisplayPopup already works out when a saved consent runs out. It puts the result of getLastTimeConsentWasSaved into a Calendar, adds 13 months and compares the result with the current time. That date is a local variable, so callers only ever receive the Boolean. A screen that wants to show the date would have to take the timestamp and repeat the 13-month rule itself, and its copy could then drift from the one that decides on the popup.

I want the controller to expose the date through a public getConsentExpirationDate, and shouldDisplayPopup to use that same function. Adding a second calculation beside the existing one would be a smaller intervention, but it would leave the 13-month rule in two places. The return type is a nullable Date, because without consent the timestamp describes nothing and a date built from it would mislead a screen. A null forces the caller to handle that case, and shouldDisplayPopup turns it into true. A Date also suits the existing comparison with after, and it only needs one more java.util import.

The popup answer must not change, since NavigationDrawerActivity and NoAccountFragment both rely on it. Take a consent saved on 10 March 2024 at noon. Under the present lines the limit is 10 April 2025 at noon, so a check on 1 April 2025 gives false and one on 1 May 2025 gives true. The new lines give the same two answers, and the new function returns 10 April 2025 at noon in both cases. With no consent given, shouldDisplayPopup returns true today and still does, while the new function returns null. The one internal difference is that the saved timestamp is no longer read when there is no consent, where it had no influence on the result anyway.

The comparison stays strict, so at the exact expiry instant the popup is not yet due. Calendar also clamps short months, so a consent saved on 31 January 2024 expires on 28 February 2025. A test should pin down the null result without consent, the date 13 calendar months after a known timestamp, and agreement between that date and shouldDisplayPopup on either side of it.

@@ -18,6 +18,7 @@
 import com.tagcommander.lib.privacy.TCPrivacyAPI
 import org.slf4j.LoggerFactory
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -78,14 +79,26 @@
     fun shouldDisplayPopup(): Boolean {
         val calendarNow = Calendar.getInstance()
         val currentDate = calendarNow.time
+        // With no consent given there is no expiration date, and the popup is always due.
+        val expirationDate = getConsentExpirationDate() ?: return true
+
+        return currentDate.after(expirationDate)
+    }
+
+    /**
+     * Date after which the popup comes back for the saved consent, or null when no consent has
+     * been given.
+     */
+    fun getConsentExpirationDate(): Date? {
+        if (!isConsentAlreadyGiven()) {
+            return null
+        }
+
         val calendarConsent = Calendar.getInstance()
         calendarConsent.timeInMillis = getLastTimeConsentWasSaved()
-        // A consent saved at time T brings the popup back once the current time is past T plus 13
-        // calendar months; with no consent given, this returns true whatever the timestamp.
+        // A consent saved at time T expires at T plus 13 calendar months.
         calendarConsent.add(Calendar.MONTH, 13)
-        val consentDate = calendarConsent.time
-
-        return !isConsentAlreadyGiven() || currentDate.after(consentDate)
+        return calendarConsent.time
     }
 
     fun isConsentAlreadyGiven(): Boolean {
